The level segment tests only ever lay a freshly built segment, apart from one relayout that checks nothing but the item count. In the game a segment is laid again and again as the board scrolls, so stale walkers, items or brick markers left from an earlier layout would slip through unnoticed. The tests should also show that laying a used segment gives exactly what a new segment would: the same body, items, edge blocks, symbols and markers. This should hold when the hot spot group changes, including moving to a group with no brick columns.

Every test in this class builds a new LevelSegment, calls layout once and inspects what comes out. The only exception is the end of tileCodesTakeTheirOwnWidth. There a segment that was just laid with two walkers, a vine, a disc and an unknown code is laid again with the single code 0 and a wall height of -3. The test then asserts only that one active item remains. It never looks at the symbols, so the two walkers from the first layout could still be listed as active and the test would pass.

The segment is clearly meant to be reused, since it exposes its active items, symbols and markers as collections rather than being rebuilt. The risk is state carried from one layout into the next. An item could keep the width or active flag it had before, a walker symbol could stay alive, or a brick marker from a larger hot spot group could outlive the move to a smaller one. The current checks would catch none of these.

I could write fixed numbers for each relayout, as the existing tests do. That would copy expectations already stated elsewhere and break in several places whenever a layout rule changes. The property I care about is simpler. Laying a used segment must give the same result as laying a new one with the same arguments. So I want a private helper in the test that compares two segments: left, width and top, then each active item in order by type, x, y, width and active flag, then the number of active symbols, then the brick markers. Walker positions are left out because in mode 0 a walker stands "somewhere along its columns". Only the count of symbols is reliable.

Markers need some care. The class only iterates activeMarkers with a for-each loop, so I do not rely on indexing or a size on that collection. The helper collects each marker's x and y as a string and sorts the list, so a pool that hands markers back in a different order does not cause a false failure. Strings also avoid guessing whether the positions are float or double. This needs java.util imports for ArrayList, Collections and List. Items, by contrast, are compared in order, because the first test already treats their order as fixed: ramps first, then the body, then the edge blocks.

The brick test is the natural place for the hot spot sweep. It already walks the pairs {9, 0}, {10, 1}, {12, 1}, {13, 2}, {16, 3}, {19, 4}, {21, 4} and {22, 0}, building a new segment each time. I keep one extra segment outside the loop and lay it with the same arguments in every pass, then compare it with the fresh one. Each pass moves that segment from the previous group's columns to the next. Going from 21 to 22 drops it from four columns, which the existing count shows as eight markers, to none. Today nothing checks that it ends up with zero. With the comparison it must match the fresh segment at 22, which the loop has already asserted has no markers.

I also want a dedicated case that changes everything at once. A segment is laid at hot spot 16, top 50, left 100, with codes 8, 38, 47, 99 and 9 and wall height 2. It is then laid again at hot spot 19, top Palette.groundY + 40, left 20, with codes 5 and 6 and wall height 1. The first layout holds two walker symbols, a vine, a disc, the unknown code's item, the body and two edge blocks, plus three brick columns of markers. The second must match a new segment given the second arguments exactly. Codes 5 and 6 are ramps in the first test, not walkers, so the second layout should have no symbols at all. I assert that directly as well. The case ends by laying the same segment at hot spot 22 with no codes and checking that no markers remain.

Walker.mode is static, and the first layout here includes walkers, so I set it to 0 as tileCodesTakeTheirOwnWidth does. That keeps the walkers still and the case deterministic. I leave saving and restoring it alone, since that is a separate concern.

For the existing relayout at the end of tileCodesTakeTheirOwnWidth, I add a check that no symbols are active after laying with code 0. The comment there already says code 0 places nothing. So where walker 9 used to stand between 132 and 140, the symbol count must now drop from 2 to 0. This tightens the test and loosens nothing.

The header comment says the test checks the positions, widths, types and active flags the segment produces. I extend it to say the tests also check that a segment laid again matches a fresh one, so the description stays true. No existing assertion is removed or weakened, and no name in the tested code changes. Only a public test method and private helpers are added to the test.

The helper labels every failure with the hot spot or item index, in the same way the brick test already labels its count with "hot spot " and the number. A mismatch in the sweep then shows which group it came from.

@@ -1,7 +1,8 @@
 /*
  * Lays LevelSegment instances directly, with every hot spot from 10 to 22 resized to 30 by 16 and
  * every other sprite 8 by 8. It then checks the positions, widths, types and active flags of the
- * items, symbols and markers the segment produces.
+ * items, symbols and markers the segment produces, and that laying a used segment again gives
+ * exactly what a fresh segment laid with the same arguments gives.
  */
 package app.board;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import app.core.Palette;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,8 @@
         segment.layout(16, 50f, 100f, new int[] {0}, -3);
         // Code 0 places nothing, so only the body remains.
         assertEquals(1, segment.getActiveItems().size);
+        // Neither walker from the earlier layout stays active.
+        assertEquals(0, segment.getActiveSymbols().size);
     }
 
     @Test
@@ -93,6 +99,8 @@
         // Pairs of hot spot and expected brick columns: none at 9 or 22, and 1 to 4 columns for
         // the groups in between.
         int[][] groups = {{9, 0}, {10, 1}, {12, 1}, {13, 2}, {16, 3}, {19, 4}, {21, 4}, {22, 0}};
+        // One segment laid again for every group must always match the fresh one.
+        LevelSegment reused = new LevelSegment();
 
         for (int[] group : groups) {
             LevelSegment segment = new LevelSegment();
@@ -107,6 +115,57 @@
             }
             // Two whole rows of 16 fit between the ground and the top.
             assertEquals("hot spot " + group[0], group[1] * 2, markers);
+            reused.layout(group[0], top, 0f, null, 0);
+            assertSameLayout("hot spot " + group[0], segment, reused);
         }
     }
+
+    @Test
+    public void layingASegmentAgainReplacesItsEarlierLayout() {
+        Walker.mode = 0;
+        float top = Palette.groundY + 40f;
+        LevelSegment reused = new LevelSegment();
+        reused.layout(16, 50f, 100f, new int[] {8, 38, 47, 99, 9}, 2);
+
+        reused.layout(19, top, 20f, new int[] {5, 6}, 1);
+        LevelSegment fresh = new LevelSegment();
+        fresh.layout(19, top, 20f, new int[] {5, 6}, 1);
+        assertSameLayout("relaid at hot spot 19", fresh, reused);
+        // Ramps are no walkers, so no symbol of the first layout survives.
+        assertEquals(0, reused.getActiveSymbols().size);
+
+        // A hot spot without brick columns leaves no marker behind.
+        reused.layout(22, top, 0f, null, 0);
+        assertTrue(markerPositions(reused).isEmpty());
+    }
+
+    /** Checks that two segments hold the same body, items, symbol count and markers. */
+    private static void assertSameLayout(String label, LevelSegment expected, LevelSegment actual) {
+        assertEquals(label, expected.getLeft(), actual.getLeft(), 0f);
+        assertEquals(label, expected.getWidth(), actual.getWidth(), 0f);
+        assertEquals(label, expected.getTop(), actual.getTop(), 0f);
+        assertEquals(label, expected.getActiveItems().size, actual.getActiveItems().size);
+        for (int i = 0; i < expected.getActiveItems().size; i++) {
+            Block want = expected.getActiveItems().get(i), got = actual.getActiveItems().get(i);
+            String item = label + ", item " + i;
+            assertEquals(item, want.getType(), got.getType());
+            assertEquals(item, want.getPosX(), got.getPosX(), 0f);
+            assertEquals(item, want.getPosY(), got.getPosY(), 0f);
+            assertEquals(item, want.getWidth(), got.getWidth(), 0f);
+            assertEquals(item, want.active, got.active);
+        }
+        // Walkers may stand anywhere along their columns, so only their count is compared.
+        assertEquals(label, expected.getActiveSymbols().size, actual.getActiveSymbols().size);
+        assertEquals(label, markerPositions(expected), markerPositions(actual));
+    }
+
+    /** The positions of the active markers, sorted so that their order does not matter. */
+    private static List<String> markerPositions(LevelSegment segment) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : segment.activeMarkers) {
+            positions.add(marker.getPosX() + "," + marker.getPosY());
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
